The address groups dialog gives no way to look for a group. With many groups, someone who knows only part of a group name, or only an agent address, has to click through the list and read each group's addresses in turn. Users should be able to type some text under the group list and jump to the next group whose name or agent addresses contain it, ignoring case and wrapping round at the end. The dialog should say which match is showing, or that there is none. A search must never discard addresses still being edited.

The left side of the dialog is a label, the scrolling list of group names and a narrow spacer, and the only thing wired to the list there is GroupSelectionClickListener, which calls groupSelected on the dialog. That method reads the selected name and goes on to show that group. So the dialog answers one question well, namely what is in this group, and has nothing for the reverse question of which group holds this agent.

The reverse question is a natural one for this dialog. Somebody adding or moving an agent wants to know whether it already belongs somewhere, and the group name says nothing about that. Today the answer comes from clicking every name and reading the address area each time. The cost grows with the number of groups, and it is easy to overlook an entry in a long comma-separated text.

The first design I consider is a filter that shrinks the list as the user types. I decide against it because the list does not belong to this class alone. Its model is probably also changed by the listener that creates groups, and the save listener probably reads the selection from it. Taking names out of the model and putting them back would mean keeping a second full copy in step with whatever those listeners do. A group created while a filter is active could then vanish when the filter is cleared.

Moving the selection avoids all of that. The list keeps its contents and order, and a search only does what a click does: it selects a row and calls groupSelected. I read the names from the list model at the moment of the search, so a group added during the session is found without extra bookkeeping, and the search can never land on a name that the list does not offer.

For the addresses I ask AgentRegistry for the agents in each group, and I compare the string form of each entry. I don't want to assume more about the element type than that. A group for which the registry returns null simply has no address to match and can still be found by name. Testing entries one at a time also means that a typed comma or space cannot accidentally match the separators between two agents.

Matching is by substring with both sides lowercased. Substring is the right choice because people remember fragments, such as the tail of an address or a port. The price is that a complete address also matches a longer one that begins the same way. That is acceptable here, since pressing Enter again moves on and the status text shows how many candidates there are.

The search starts after the current selection and wraps. With nothing selected, getSelectedIndex returns -1, so the first match wins. Otherwise I take the first match whose index is greater than the selected one, and if there is none I fall back to the first match overall. When the selected group is the only match, the same row is chosen again and reported as match 1 of 1.

Take four groups in list order, branch, core, lab and office, where only core and office hold an agent on port 1611, and nothing is selected. Under the present lines there is nowhere to type 1611, so the user clicks all four names to be sure. Under the new lines the matching indexes are 1 and 3. The first Enter selects core and shows "Match 1 of 2", the second selects office and shows "Match 2 of 2", and the third goes back to core.

Now take the text LAB with core selected. It is lowercased to lab and, assuming no address contains those letters, the only match is index 2. That is greater than the selected index 1, so lab is selected and the status reads "Match 1 of 1". Searching for xyz in the same state gives "No match" and leaves the selection and the address area as they are. Blank text clears the status and does nothing else.

Edits in progress need care. Loading a group into the address area replaces its text, so a search fired by a stray Enter could throw away typing that is not saved yet. The Save button is the best sign of that state that this class holds, since it is handed to the modify, new group and save listeners. While it is enabled, the search declines and says "Save the changes first". Clicking a group behaves exactly as it does now, so there is still a way to abandon an edit. It should be checked that the save listener turns the button off again after a successful save; otherwise the user has to click a group before searching again.

The status text could also go stale. If it says "Match 2 of 2" and the user then clicks some other group, the count no longer describes what is on screen. I clear it at the top of groupSelected, which covers clicks and calls through setSelectedValue alike, and the search writes its own status after that call. The comment on groupSelected has to mention this, because the clearing happens even when there is no selection and the method returns early.

For placement I use the free south slot of the left panel. The field sits directly below the list it acts on, the list stays the first thing in that column, and the spacer and the other panels are not disturbed. The field gets a fixed column count so that long text doesn't widen the column when the status label triggers a new layout. Enter and the button share one listener, so there is a single path to reason about.

Callers notice nothing in the methods they use. OperationBar and ViewType preselect a group with setSelectedValue and then call showCloseButtonOnly, and both calls keep their signatures. The search lives outside the bottom panel, so it remains available in that mode too, which is useful when someone is only looking. The constructor is the same, and so is what getSelectedGroup returns.

A test should fill the registry with a few groups and drive the field's action. It should pin down a match by name, a match by address only, the difference in letter case, the step to the next match, the wrap from last to first, and the no-match case leaving the selection alone. Another case should enable the Save button, run a search and check that the address text and the selection are unchanged. The last one worth having checks that selecting a group by hand after a search clears the status.

@@ -4,6 +4,8 @@
  * wired to a separate listener object that receives this dialog and the components it acts on.
  * init builds the group list and the form with the address area and both edit buttons disabled.
  * groupSelected then fills the area for the selected group and enables only Modify.
+ * The find field below the list selects the next group whose name or agent addresses contain the
+ * typed text; it moves the selection only and never changes the content of the list.
  * setSelectedValue lets a caller preselect a group, and showCloseButtonOnly swaps the bottom
  * buttons for a single Close button.
  */
@@ -13,6 +15,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -29,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 
 import org.jfree.ui.tabbedui.VerticalLayout;
 
@@ -43,6 +49,11 @@
 	private JButton _modifyBtn;
 	private JButton _saveBtn;
 	private JPanel _southPanel;
+	private JTextField _findText;
+	/**
+	 * Shows the outcome of the last search; a single space keeps its height while it is empty.
+	 */
+	private JLabel _findStatus;
 
 	public AddressGroupDialog(Frame parent) {
 		super(parent, true);
@@ -102,6 +113,7 @@
 		// address area.
 		JLabel intervalLabel = new JLabel(" ");
 		leftPanel.add(intervalLabel, BorderLayout.EAST);
+		leftPanel.add(createFindPanel(), BorderLayout.SOUTH);
 		cont.add(leftPanel, BorderLayout.WEST);
 
 		grpList.addMouseListener(new GroupSelectionClickListener(this));
@@ -143,9 +155,11 @@
 
 	/**
 	 * Runs only when BuildMode.getModeCode() is 0; otherwise the address area is left unchanged. A
-	 * null selection also returns early.
+	 * null selection also returns early. The search status is cleared in every case, because it
+	 * describes the previous selection.
 	 */
 	final void groupSelected() {
+		_findStatus.setText(" ");
 		int appCode = com.fenbetix.app.mibbrowser.BuildMode.getModeCode();
 		String grp = (String) _groupNameList.getSelectedValue();
 		if (grp == null) {
@@ -178,6 +192,100 @@
 		groupSelected(); // show IP address list
 	}
 
+	private JPanel createFindPanel() {
+		// The fixed column count keeps long text from widening the whole left side.
+		_findText = new JTextField(8);
+		_findText.setToolTipText("Part of a group name or of an agent address. Press Enter again for the next match.");
+		_findStatus = new JLabel(" ");
+		JButton findBtn = new JButton("Find");
+
+		// Enter in the field and a click on the button do the same.
+		ActionListener findListener = new FindGroupListener();
+		_findText.addActionListener(findListener);
+		findBtn.addActionListener(findListener);
+
+		JPanel findPanel = new JPanel();
+		findPanel.setLayout(new BorderLayout());
+		findPanel.add(new JLabel("<html><b>Find:</b>"), BorderLayout.NORTH);
+		findPanel.add(_findText, BorderLayout.CENTER);
+		findPanel.add(findBtn, BorderLayout.EAST);
+		findPanel.add(_findStatus, BorderLayout.SOUTH);
+		return findPanel;
+	}
+
+	/**
+	 * Selects the next group after the current selection that matches the find field, and starts
+	 * again from the top when there is none further down.
+	 */
+	private void findNextGroup() {
+		String text = _findText.getText().trim().toLowerCase();
+		if (text.length() == 0) {
+			_findStatus.setText(" ");
+			return;
+		}
+		// An enabled Save button means that addresses are being edited; showing another group
+		// would overwrite them.
+		if (_saveBtn.isEnabled()) {
+			_findStatus.setText("Save the changes first");
+			return;
+		}
+		List matches = findMatchingIndexes(text);
+		if (matches.isEmpty()) {
+			_findStatus.setText("No match");
+			return;
+		}
+
+		int selected = _groupNameList.getSelectedIndex();
+		// Stays 0, the first match, when no match lies below the selection.
+		int pos = 0;
+		for (int i = 0; i < matches.size(); i++) {
+			if (((Integer) matches.get(i)).intValue() > selected) {
+				pos = i;
+				break;
+			}
+		}
+		int index = ((Integer) matches.get(pos)).intValue();
+		_groupNameList.setSelectedIndex(index);
+		_groupNameList.ensureIndexIsVisible(index);
+		groupSelected();
+		// Set last, since groupSelected clears the status.
+		_findStatus.setText("Match " + (pos + 1) + " of " + matches.size());
+	}
+
+	/**
+	 * Returns the list positions, in ascending order, of the groups that match the lower-case text.
+	 */
+	private List findMatchingIndexes(String text) {
+		List matches = new ArrayList();
+		ListModel model = _groupNameList.getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			String grp = (String) model.getElementAt(i);
+			if (grp.toLowerCase().indexOf(text) >= 0 || hasMatchingAgent(grp, text)) {
+				matches.add(Integer.valueOf(i));
+			}
+		}
+		return matches;
+	}
+
+	private boolean hasMatchingAgent(String grp, String text) {
+		List agents = AgentRegistry.getInstance().getAgentsInGroup(grp);
+		if (agents == null) {
+			return false;
+		}
+		for (Iterator it = agents.iterator(); it.hasNext(); ) {
+			if (String.valueOf(it.next()).toLowerCase().indexOf(text) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private class FindGroupListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			findNextGroup();
+		}
+	}
+
 	public String getSelectedGroup() {
 		return _selectedGroup;
 	}
